The food list screen always shows fifteen placeholder cells, so a category with four entries looks the same as one with forty. Let the caller optionally say how many cells to show, through an int intent extra named "FOODLISTCOUNT". Callers that don't send it must still get fifteen.

The number of cells is fixed inside initview: the loop runs while i is less than 15 and puts one empty string into stringList each time. Nothing the caller sends affects it. The screen already takes its title from the "FOODLISTTITLE" intent extra, so it is meant to be opened for different lists, yet every list comes out the same length. The kitchen screen opens it with only that title, so whatever I add has to be optional.

I considered letting the caller hand over the entries themselves. Binding does nothing and the empty strings are never read, so the contents would be ignored and only the length would count. A plain int says exactly that and follows the way the title already arrives. It can grow into real data later without being in the way.

The case to settle is what counts as "not given". I read the extra with a default of -1 and treat any negative value as absent, which falls back to fifteen. That keeps the number in one place in the code and also gives a sane result for a caller that passes -1 for an unknown size. Zero is different: it is a genuine count for an empty category, so it should give no cells and not quietly become fifteen. I set no upper limit, because each entry is only an empty string and a sensible maximum would be a guess.

With no extra, the list gets fifteen entries today and still gets fifteen. With "FOODLISTCOUNT" set to 4, today's loop ignores it and adds fifteen, while the new one adds four. With 0 it adds none. A test should pin down those three cases plus a negative value, probably through the adapter's item count, though I still have to check that the adapter reports the list size directly. The header comment and the comment above the loop both promise fifteen, so they need to describe the option too.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column-style grid of fifteen placeholder cells, titled from the "FOODLISTTITLE"
- * intent extra. Binding does nothing, and tapping any cell opens VideoPlayActivity with no extras.
+ * Shows a two-column-style grid of placeholder cells, titled from the "FOODLISTTITLE" intent extra.
+ * The optional "FOODLISTCOUNT" int extra sets how many cells there are; when it is missing or
+ * negative there are fifteen.
+ * Binding does nothing, and tapping any cell opens VideoPlayActivity with no extras.
  * No presenter is created and no request is made, so the cells stay as inflated.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage;
@@ -38,9 +40,15 @@
 
     @Override
     protected void initview() {
-        // Filled before the adapter is built, so the adapter starts out with fifteen entries; the
+        // Zero is a real count and gives an empty grid; a negative value means the caller did not
+        // say how many cells it wants.
+        int cellCount = getIntent().getIntExtra("FOODLISTCOUNT", -1);
+        if (cellCount < 0) {
+            cellCount = 15;
+        }
+        // Filled before the adapter is built, so the adapter starts out with one entry per cell; the
         // empty strings are never read.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < cellCount; i++) {
             stringList.add("");
         }
         recyclerView = (RecyclerView) findViewById(R.id.myRecyclerView);
